The map-pin label shows the outside-service-hours notice with only the bracketed time range coloured red. The rest of that notice, the "当前不在服务时间" line, is supposed to be dark. It never resets the label's text colour, though, so it inherits whatever colour the previous state left behind. After the out-of-area notice, which turns the whole label red, the time notice comes out entirely red and the time range no longer stands out. This happens both when the notice is shown directly and when it is chosen from the two operation codes. The notice should always show a dark first line and a red time range, whatever was displayed before.

The label is a single TextView, mDescView, that every setter in this view reuses. Each state writes its own background, padding, text and usually its own colour and visibility, and the last call wins. The weakness is in the word "usually". setNotInOperationTime sets the large background, the wider padding, the spannable text and visibility. It never calls setTextColor. Its own inline comment admits this: characters outside the red span keep whatever colour the previous state left.

setNotInOperationRange is the one state that paints the whole label red through setTextColor with red_FF502E. So the sequence "range notice, then time notice" leaves the first line of the time notice red as well. Only the span portion was meant to be red, and it is now indistinguishable from the rest. The map-selection screen calls both setNotInOperationRange and setNotInOperationTime on the same label, so dragging from an uncovered spot to a covered spot outside service hours probably produces exactly this all-red notice.

The same defect exists a second time inside setDescView. Its time branch is a copy of setNotInOperationTime and also skips the colour. Consider a call where only the time code is abnormal, made after an earlier call where the range code was abnormal. The earlier call leaves the colour red, and the time branch keeps it. The copy is why the bug lives in two places. It is also why fixing only the public method would leave setDescView broken.

Here is a concrete case. Take a CheckOperation with startOperationTime "07:00" and endOperationTime "20:00". The content is "当前不在服务时间\n（07:00-20:00）". Indexes 0 to 7 are the first line, 8 is the newline, and the span from 9 to the end covers the bracketed range. Suppose setNotInOperationRange runs first and then setNotInOperationTime. Today the label shows that text with every character red. With the fix, setNotInOperationTime sets the text colour to 0xFF1B1B1B, so indexes 0 to 8 render dark and the span still paints "（07:00-20:00）" red. Now suppose the label was in the pick-up prompt state, which is already dark. Then the result is the same before and after, so nothing changes in the common path.

The fix is one added setTextColor call with the dark default, made after the text is set. ForegroundColorSpan overrides the base colour for its range, so the order relative to setText does not matter for the span. It only has to happen in the state that owns the notice. I put it in setNotInOperationTime and rewrite the inline comment there, since that comment would otherwise become false. It now says the base colour is reset and that only the span is red.

For setDescView I do not want to patch the second copy separately. If I did, the two copies would drift again the next time someone adjusts one of them. The time branch is byte-for-byte the body of setNotInOperationTime. The range branch is byte-for-byte the body of setNotInOperationRange, including its use of App.getInstance().getResources() for the red colour. So both branches can simply call the public methods with the same CheckOperation. setNotInOperationRange ignores its argument, but passing it keeps the call honest and costs nothing. After that, a fix in one place covers both entry points.

The same kind of drift affects the four small-background states. setOnDesc, setOffDesc, setSelectedDesc and setNotInOperationRange each repeat the same block: visible, bg_locate_desc_small, padding margin_15 / margin_12 / margin_15 / 0, text, colour. They differ only in text and colour. That repetition is how one state came to forget a line the others have. So I collect the block into a private helper that takes the text and the colour and always sets all five properties. The four states pass their own text and either the dark default or the red. setSelectedDesc keeps choosing "在这里上车" or "在这里下车" from its shadowing parameter, and I keep the comment explaining that shadowing. I also name the repeated literal 0xFF1B1B1B as a private constant, because it now appears in the helper callers, the time notice and the normal-code branch of setDescView. One name makes it harder for a future state to pick a slightly different dark.

I considered an alternative: have every setter, including the time notice, go through one universal helper with background and padding parameters. The time notice differs in three ways, though. It uses a different background (bg_locate_desc), different padding (margin_20 / margin_8) and a spannable. A helper with that many parameters would read worse than the one explicit method. I also considered resetting the colour inside setNotInOperationRange's opposite states instead, that is, making every other setter clean up after red. That pushes responsibility onto the wrong side. A state should define its own appearance, not rely on its predecessor.

I have to be careful not to change anything else. The helper sets visibility, background, padding, text and colour. The replaced blocks set exactly those, with setSelectedDesc setting colour before text, which makes no visible difference. The else branches of setOnDesc and setOffDesc stay as they are, hiding the label with INVISIBLE and leaving the other properties untouched. The isOn and isOff gates are unchanged. The normal-code early return in setDescView still only resets the colour and returns. Its comment stays accurate, so text, background and visibility still carry over from the previous state. I am not widening that branch, because callers probably follow it with their own prompt setter.

When both codes are abnormal, setDescView still runs the time branch first and the range branch second. The range notice therefore still wins, with the small background, the range text and the whole label red. The comment saying so stays true, because setNotInOperationRange sets those same properties. The only caller-visible difference anywhere is the colour of the non-span characters in the time notice. Previously they were inherited; now they are always dark.

No imports change. Spannable, SpannableString, ForegroundColorSpan and View are still used by setNotInOperationTime. App is still used by setNotInOperationRange. The public method names and signatures all stay, so the fragment's calls to setOnDesc, setSelectedDesc, setDescView and the flag setters compile unchanged. So do the map screen's calls to setOnDesc, setNotInOperationRange, setNotInOperationTime and startAnim. startAnim only animates alpha and is unaffected.

A test should pin down the ordering case directly. Call setNotInOperationRange, then setNotInOperationTime with known times. Assert that the label's current text colour is 0xFF1B1B1B and that the text carries exactly one ForegroundColorSpan starting at index 9 and ending at the text length. A second test should go through setDescView: first with the range code abnormal and the time code normal, then with the time code abnormal and the range code normal, asserting the same dark base colour.

Further checks should cover the other states. When both codes are abnormal, the label should end red with the range text and the small background. For setOnDesc with isOn false, the label should be INVISIBLE with its previous text retained. For setSelectedDesc(false), the text should be "在这里下车" in the dark colour regardless of the isOn field.

@@ -39,6 +39,10 @@
      */
     private boolean isOn = true;
     private boolean isOff = false;
+    /**
+     * Dark colour used for every prompt and for the non-highlighted part of the time notice.
+     */
+    private static final int DEFAULT_TEXT_COLOR = 0xFF1B1B1B;
 
     public LocationView(Context context) {
         this(context, null);
@@ -73,79 +77,11 @@
         bottomAnim.start();
     }
 
-    public void setCallBus(boolean isCallBus) {
-    }
-
-    public void setOn(boolean on) {
-        isOn = on;
-    }
-
-    /**
-     * Convenience overload that shows the default pick-up prompt, still subject to the isOn gate.
-     */
-    public void setOnDesc() {
-        setOnDesc("在这里上车");
-    }
-
-    public void setOnDesc(String content) {
-        // When isOn is false the label goes INVISIBLE rather than GONE, so it keeps its layout
-        // space.
-        if (isOn) {
-            mDescView.setVisibility(VISIBLE);
-            mDescView.setBackgroundResource(R.drawable.bg_locate_desc_small);
-            mDescView.setPadding(
-                    (int) getResources().getDimension(R.dimen.margin_15),
-                    (int) getResources().getDimension(R.dimen.margin_12),
-                    (int) getResources().getDimension(R.dimen.margin_15),
-                    0
-            );
-            mDescView.setText(
-                    content
-            );
-            mDescView.setTextColor(0xFF1B1B1B);
-        } else {
-            mDescView.setVisibility(INVISIBLE);
-        }
-    }
-
-    public void setOff(boolean off) {
-        isOff = off;
-    }
-
-
-    public boolean isOff() {
-        return isOff;
-    }
-
-    public boolean isOn() {
-        return isOn;
-    }
-
-    public void setOffDesc() {
-        if (isOff) {
-            mDescView.setVisibility(VISIBLE);
-            mDescView.setBackgroundResource(R.drawable.bg_locate_desc_small);
-            mDescView.setPadding(
-                    (int) getResources().getDimension(R.dimen.margin_15),
-                    (int) getResources().getDimension(R.dimen.margin_12),
-                    (int) getResources().getDimension(R.dimen.margin_15),
-                    0
-            );
-            mDescView.setText(
-                    "请拖动地图选择下车站点"
-            );
-            mDescView.setTextColor(0xFF1B1B1B);
-        } else {
-            mDescView.setVisibility(INVISIBLE);
-        }
-    }
-
-
-    /**
-     * The parameter shadows the isOn field, so the text choice follows the argument only; unlike
-     * setOnDesc, this always makes the label visible.
-     */
-    public void setSelectedDesc(boolean isOn) {
+    /**
+     * Puts the label into a small-background state: visible, standard padding, the given text and
+     * the given colour for every character, so nothing is inherited from the previous state.
+     */
+    private void showSmallDesc(CharSequence content, int textColor) {
         mDescView.setVisibility(VISIBLE);
         mDescView.setBackgroundResource(R.drawable.bg_locate_desc_small);
         mDescView.setPadding(
@@ -154,20 +90,69 @@
                 (int) getResources().getDimension(R.dimen.margin_15),
                 0
         );
-        mDescView.setTextColor(0xFF1B1B1B);
-        if (isOn)
-            mDescView.setText(
-                    "在这里上车"
-            );
-        else
-            mDescView.setText(
-                    "在这里下车"
-            );
+        mDescView.setText(
+                content
+        );
+        mDescView.setTextColor(textColor);
+    }
+
+    public void setCallBus(boolean isCallBus) {
+    }
+
+    public void setOn(boolean on) {
+        isOn = on;
+    }
+
+    /**
+     * Convenience overload that shows the default pick-up prompt, still subject to the isOn gate.
+     */
+    public void setOnDesc() {
+        setOnDesc("在这里上车");
+    }
+
+    public void setOnDesc(String content) {
+        // When isOn is false the label goes INVISIBLE rather than GONE, so it keeps its layout
+        // space.
+        if (isOn) {
+            showSmallDesc(content, DEFAULT_TEXT_COLOR);
+        } else {
+            mDescView.setVisibility(INVISIBLE);
+        }
+    }
+
+    public void setOff(boolean off) {
+        isOff = off;
+    }
+
+
+    public boolean isOff() {
+        return isOff;
+    }
+
+    public boolean isOn() {
+        return isOn;
+    }
+
+    public void setOffDesc() {
+        if (isOff) {
+            showSmallDesc("请拖动地图选择下车站点", DEFAULT_TEXT_COLOR);
+        } else {
+            mDescView.setVisibility(INVISIBLE);
+        }
+    }
+
+
+    /**
+     * The parameter shadows the isOn field, so the text choice follows the argument only; unlike
+     * setOnDesc, this always makes the label visible.
+     */
+    public void setSelectedDesc(boolean isOn) {
+        showSmallDesc(isOn ? "在这里上车" : "在这里下车", DEFAULT_TEXT_COLOR);
     }
 
     public void setNotInOperationTime(CheckOperation checkOperation) {
-        // Uses the larger background and wider side padding; the text colour is not reset, so
-        // characters outside the red span keep whatever colour the previous state left.
+        // Uses the larger background and wider side padding. The base text colour is reset to the
+        // dark default, so only the span below is red whatever colour the previous state left.
         mDescView.setBackgroundResource(R.drawable.bg_locate_desc);
         String content = "当前不在服务时间\n（" + checkOperation.startOperationTime + "-" + checkOperation.endOperationTime + "）";
         SpannableString spannableString = new SpannableString(content);
@@ -183,6 +168,7 @@
         mDescView.setText(
                 spannableString
         );
+        mDescView.setTextColor(DEFAULT_TEXT_COLOR);
         mDescView.setVisibility(View.VISIBLE);
     }
 
@@ -191,19 +177,8 @@
      * through setTextColor rather than through a span.
      */
     public void setNotInOperationRange(CheckOperation checkOperation) {
-        mDescView.setVisibility(VISIBLE);
-
-        mDescView.setBackgroundResource(R.drawable.bg_locate_desc_small);
-        mDescView.setPadding(
-                (int) getResources().getDimension(R.dimen.margin_15),
-                (int) getResources().getDimension(R.dimen.margin_12),
-                (int) getResources().getDimension(R.dimen.margin_15),
-                0
-        );
-        mDescView.setText(
-                "当前位置暂未开通服务"
-        );
-        mDescView.setTextColor(App.getInstance().getResources().getColor(R.color.red_FF502E));
+        showSmallDesc("当前位置暂未开通服务",
+                App.getInstance().getResources().getColor(R.color.red_FF502E));
     }
 
 
@@ -211,40 +186,16 @@
         // When both codes are normal, only the text colour is reset to the dark default, so the
         // label keeps the text, background and visibility of its previous state.
         if (operationTimeCode == HomeType.TYPE_OPERATION_NORMAL && operationRangeCode == HomeType.TYPE_OPERATION_NORMAL) {
-            mDescView.setTextColor(0xFF1B1B1B);
+            mDescView.setTextColor(DEFAULT_TEXT_COLOR);
             return;
         }
         if (operationTimeCode == HomeType.TYPE_NOT_OPERATION_TIME) {
-            mDescView.setBackgroundResource(R.drawable.bg_locate_desc);
-            String content = "当前不在服务时间\n（" + checkOperation.startOperationTime + "-" + checkOperation.endOperationTime + "）";
-            SpannableString spannableString = new SpannableString(content);
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_FF502E)), 9, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mDescView.setPadding(
-                    (int) getResources().getDimension(R.dimen.margin_20),
-                    (int) getResources().getDimension(R.dimen.margin_8),
-                    (int) getResources().getDimension(R.dimen.margin_20),
-                    0
-            );
-            mDescView.setText(
-                    spannableString
-            );
-            mDescView.setVisibility(View.VISIBLE);
+            setNotInOperationTime(checkOperation);
         }
         // Runs after the time branch, so when both codes are abnormal this one wins: its
         // background, padding and text replace the time notice, and the whole label turns red.
         if (operationRangeCode == HomeType.TYPE_NOT_OPERATION_RANGE) {
-            mDescView.setVisibility(VISIBLE);
-            mDescView.setBackgroundResource(R.drawable.bg_locate_desc_small);
-            mDescView.setPadding(
-                    (int) getResources().getDimension(R.dimen.margin_15),
-                    (int) getResources().getDimension(R.dimen.margin_12),
-                    (int) getResources().getDimension(R.dimen.margin_15),
-                    0
-            );
-            mDescView.setText(
-                    "当前位置暂未开通服务"
-            );
-            mDescView.setTextColor(App.getInstance().getResources().getColor(R.color.red_FF502E));
+            setNotInOperationRange(checkOperation);
         }
     }
 
